When the OpenGL probe fails, the message often names the wrong cause. A GL error raised during setup or drawing surfaces only as "pixel mismatch", and neither the GL nor the OpenAL failure says which error code or pixel value it saw. The failure line should name the real fault.

In the OpenGL check, the read-back pixel is compared first. Only after that does the check call glGetError. A GL call that fails in between, such as the projection setup, the immediate-mode quad or the read itself, usually leaves the pixel wrong as well. So the first require throws "Fixed pipeline pixel mismatch", and the error check never runs. The probe's purpose is to name the failed capability, and here it points at rendering when the driver has already rejected a call. The messages also carry no data. The mismatch does not say what colour came back, and both the GL and the OpenAL error messages drop the code that glGetError or alGetError returned.

I query the GL error first, straight after glReadPixels, and keep its value in a local so the message can include it in hex. Then I compare the pixel, with its channels held in locals so the failure text can list them. I considered keeping the old order and only enriching the texts. That would still let a pixel mismatch mask the underlying GL error, which is the actual bug. The OpenAL check has no pixel to confuse things, but it discards the error code in the same way, so I store alError and report it the same way. That keeps the two native checks consistent.

Take a read that leaves the buffer as 0,0,0 because an earlier call raised GL_INVALID_OPERATION (0x0502). Today the result is "FAIL java.lang.AssertionError: Fixed pipeline pixel mismatch". With the new order it becomes "OpenGL reported error 0x502". When no error is pending but the pixel comes back as 0,128,0, the message becomes "Fixed pipeline pixel mismatch: rgb=0,128,0" instead of the bare text. A passing run still prints PASS, and Display.update and the finally cleanup stay where they are.

glGetError returns only one pending flag. That is enough here, because any non-zero flag fails the check. The thresholds (< 10, > 245, < 10) do not change, and neither do the comment explaining & 0xff or the exit-status behaviour. A test on real hardware should pin down that a forced GL error produces the error message rather than the pixel one.

@@ -188,11 +188,17 @@
                     GL11.glFinish();
                     final ByteBuffer pixel = BufferUtils.createByteBuffer(4);
                     GL11.glReadPixels(160, 120, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+                    // A pending GL error is reported first, with its code, so it is not hidden
+                    // behind the pixel mismatch it probably caused.
+                    final int glError = GL11.glGetError();
+                    require(glError == GL11.GL_NO_ERROR, "OpenGL reported error 0x"
+                            + Integer.toHexString(glError));
                     // Java bytes are signed, so & 0xff gives values from 0 to 255; the margin of
                     // 10 on each side accepts near-pure green.
-                    require((pixel.get(0) & 0xff) < 10 && (pixel.get(1) & 0xff) > 245
-                            && (pixel.get(2) & 0xff) < 10, "Fixed pipeline pixel mismatch");
-                    require(GL11.glGetError() == GL11.GL_NO_ERROR, "OpenGL reported an error");
+                    final int red = pixel.get(0) & 0xff, green = pixel.get(1) & 0xff,
+                            blue = pixel.get(2) & 0xff;
+                    require(red < 10 && green > 245 && blue < 10,
+                            "Fixed pipeline pixel mismatch: rgb=" + red + "," + green + "," + blue);
                     Display.update();
                 } finally { if (Display.isCreated()) Display.destroy(); }
             });
@@ -204,7 +210,9 @@
                 try {
                     AL.create(); field("al.vendor", AL10.alGetString(AL10.AL_VENDOR));
                     field("al.version", AL10.alGetString(AL10.AL_VERSION));
-                    require(AL10.alGetError() == AL10.AL_NO_ERROR, "OpenAL reported an error");
+                    final int alError = AL10.alGetError();
+                    require(alError == AL10.AL_NO_ERROR, "OpenAL reported error 0x"
+                            + Integer.toHexString(alError));
                 } finally { if (AL.isCreated()) AL.destroy(); }
             });
         } else field("openal.context.only", "SKIP: --audio required");
